The meter screen tests drive their dialogs by hand every time: wait for the newest AlertDialog, fetch it again from ShadowAlertDialog, cast its view to an EditText to type, then click a button. The same three or four lines recur in the rename, remove-data, delete and manual-measure steps. Their guards also differ, null in some places and "not the previous dialog" in others. That makes it easy to act on a stale dialog when a new step is added. Dialog handling should read the same in every test, and no check should be dropped or weakened.

Today every test that meets a dialog repeats the same steps. It calls host.waitFor with a condition on ShadowAlertDialog.getLatestAlertDialog(), reads the latest dialog a second time, and then either casts shadowOf(dialog).getView() to EditText to type or calls getButton(...).performClick(). The rename step in listMenuRenamesClearsAndDeletes, the remove-data and delete confirmations after it, the confirmation in clearingAReadListKeepsItsMeters and the two manual-measure dialogs in meterDetailShowsFieldsAndTelegramsAndTakesAManualMeasure all spell this out inline.

The guards drift between copies. The first dialog of a test is awaited with "!= null". Later ones are awaited with "!= rename", "!= clear" or "!= cancel", and the baseline for clear is captured in a different way from the others. For clear, the test calls ShadowAlertDialog.getLatestAlertDialog() again after the meter rows are gone, instead of keeping the dialog it just confirmed. Each such copy is one more place where a new step could forget the guard and click the dialog that was already answered.

I want one way to say "the dialog that comes after this one". A helper, dialogAfter(previous), waits until the latest dialog is non-null and differs from previous, then returns it. Passing null covers the first dialog of a test. Passing the last answered dialog covers every later one, so the two kinds of guard become one condition. On top of that I add confirm(previous), which waits the same way, clicks BUTTON_POSITIVE and returns the dialog it confirmed. I also add answer(dialog, text, button), which types into the dialog's EditText and presses the given button. Those two actions together are what the rename and manual-measure steps do.

I also considered a single helper that takes an optional text and always clicks positive. The cancel path in the manual-measure test presses BUTTON_NEGATIVE, though, and it must keep its typed "99" so that the check that measure1 stays "10" means something. That is why answer takes the button. Confirmation dialogs have no input field, so confirm does not type anything.

Take the first dialog of a test, for example the remove-data confirmation in clearingAReadListKeepsItsMeters. Today the wait is "latest != null". Under dialogAfter(null) it becomes "latest != null && latest != null", which is the same condition, and the positive click goes to the same dialog. For the remove-data dialog in the rename test, the wait today is "latest != rename". The new condition adds "!= null". Once the rename dialog has been shown, the latest dialog should no longer be null, so the extra check probably never changes the outcome there. It can only make the wait stricter, never looser.

The one change in flow is where clear comes from. Today it is re-read after the list empties and the meter row reads null. Now it is the dialog that confirm returns, which is the remove-data confirmation the test just clicked. That is the dialog the original comment has in mind as the baseline for the delete step. No other dialog is expected between those two points, so the delete confirmation is still the first dialog newer than clear. The lambda in dialogAfter captures previous, and rename and cancel are each assigned once, so they stay effectively final, as the lambdas in these tests already require.

The comments that explain the guards need to follow the new calls. "Waiting until the newest dialog is no longer the rename dialog" becomes a comment about confirming only a dialog newer than the rename dialog. The manual-measure comment now says that only a dialog newer than the cancelled one is answered. The comment about the rename dialog appearing after posted work still holds, because dialogAfter(null) is still a wait.

Every assertion stays as it is. That covers the "Renamed" list name, the null radio_serial, the finishing activity, the null list type, the "0/1" subtitle with the serial kept, measure1 staying "10" after cancelling, and the "Measure    : 25\nOld measure : 10\n" text. The helpers only decide which dialog the steps act on and how they reach it. Since they refuse a dialog that was already answered, a step that is really missing now times out in the wait. Before, it could quietly click an old dialog.

The helpers go next to column(), among the other private helpers. dialogAfter and confirm are instance methods because they need host. They declare throws Exception like open(), so the waits behave as they do now inside tests that already declare it. answer needs nothing from the instance and is static, like row() and background(). No new imports are needed, because AlertDialog, EditText, ShadowAlertDialog and shadowOf are already imported.

The expected values stay untouched: "Renamed", "99", "25", BUTTON_POSITIVE and BUTTON_NEGATIVE keep the roles they have now. KEY, the only part other test classes rely on, and the Places shadow are left alone.

@@ -191,6 +191,29 @@
         String value = cursor.moveToFirst() ? cursor.getString(0) : null;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Waits until the newest dialog is one other than previous and returns it. Passing null waits
+     * for the first dialog of the test; passing the dialog answered last makes sure the next step
+     * acts on the dialog that follows it.
+     */
+    private AlertDialog dialogAfter(final AlertDialog previous) throws Exception {
+        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the dialog that follows previous, presses its positive button and returns it. */
+    private AlertDialog confirm(AlertDialog previous) throws Exception {
+        AlertDialog dialog = dialogAfter(previous);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the text into the dialog's input field and presses the given button. */
+    private static void answer(AlertDialog dialog, String text, int button) {
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -271,26 +294,21 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_single_list_rename);
         // The rename dialog can appear after posted work, so the test waits for it before typing.
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(rename).getView()).setText("Renamed");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog rename = dialogAfter(null);
+        answer(rename, "Renamed", AlertDialog.BUTTON_POSITIVE);
         host.waitFor(() -> "Renamed".equals(MeterRepository.getListName(resolver, listId)));
 
         shadowOf(activity).clickMenuItem(R.id.action_single_list_remove_data);
-        // Waiting until the newest dialog is no longer the rename dialog makes sure the
-        // confirmation for removing data is the one that gets clicked.
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != rename);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Confirming only a dialog newer than the rename dialog makes sure the confirmation for
+        // removing data is the one that gets clicked.
+        AlertDialog clear = confirm(rename);
         // an ALL list loses its meters
         host.waitFor(() -> listView(activity).getCount() == 0);
         // The meter row itself is gone, so its column reads null.
         assertNull(column(meterId, "radio_serial"));
 
-        final AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).clickMenuItem(R.id.action_single_list_delete);
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != clear);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(clear);
         // Deleting the list finishes the screen, and the list's type can no longer be read.
         host.waitFor(activity::isFinishing);
         assertNull(MeterRepository.getListType(resolver, listId));
@@ -306,8 +324,7 @@
         // stays.
         assertEquals("1/1", activity.getSupportActionBar().getSubtitle());
         shadowOf(activity).clickMenuItem(R.id.action_single_list_remove_data);
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(null);
         host.waitFor(() -> "0/1".equals(activity.getSupportActionBar().getSubtitle()));
         assertEquals("11111111", column(meterId, "radio_serial"));
     }
@@ -388,21 +405,16 @@
 
         MeterInfoFragment detail = (MeterInfoFragment) activity.getSupportFragmentManager().findFragmentByTag(MeterDetailFragment.TAG);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_manual_measure));
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(cancel).getView()).setText("99");
+        AlertDialog cancel = dialogAfter(null);
         // Cancelling the manual-measure dialog must keep the stored measure at 10.
-        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        answer(cancel, "99", AlertDialog.BUTTON_NEGATIVE);
         Host.settle();
         assertEquals("10", column(meterId, "measure1"));
 
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_manual_measure));
-        // Waiting until the newest dialog differs from the cancelled one makes sure the positive
-        // button is clicked on the second dialog.
-        host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != cancel);
-        AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(ok).getView()).setText("25");
-        ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only a dialog newer than the cancelled one is answered, so the positive button is
+        // clicked on the second dialog.
+        answer(dialogAfter(cancel), "25", AlertDialog.BUTTON_POSITIVE);
         // After saving 25, the detail shows 25 as the measure and 10 as the old measure, and the
         // old-measure line ends the text.
         host.waitFor(() -> info.getText().toString().contains("Measure    : 25\nOld measure : 10\n"));
